The main screen decides its page layout from the channel flags several times over: once for the pages, once for the bottom menu, and again on every page selection, while taps use a fixed mapping of their own. These must agree by hand, and in three-page layouts they do not: the user tab asks for a fourth page that does not exist. Make the layout one decision, taken when the screen is built, that pages, menu and tab selection all follow. Every channel keeps its present pages, order and menu. A tab with no page in the layout should not become selected.

The main screen has one real question to answer at startup: which pages does this channel get, and which navigation item belongs to each. The present code answers it four times. One if-chain over the ChannelChecker flags adds fragments to the adapter, a second chain picks the menu, a third sits inside onPageSelected to find the item for position 2, and the navigation listener has a fixed table from item ids to indices.

The first three agree only because someone has kept their conditions in the same order. The comments admit as much: the one above the menu code says the choice mirrors the fragment flags. Adding a channel, or moving one up in priority, means touching each chain consistently, and nothing fails to compile if one is forgotten. The result would be a menu that does not match the pages, or a tab highlighted for the wrong page.

The fourth answer already disagrees with the others. The listener maps test_4 to 3 in every layout, but when no flag is enabled the adapter receives SpeedFragment, the tools page and UserFragment at positions 0, 1 and 2. There is no position 3. The screen works because ViewPager2 clamps the request to the last page, which the comment there also relies on.

That clamp hides a broken guard. Take the three-page layout with the user page open, so currentItem is 2, and tap the user tab. Under the present lines the index is 3, the test currentItem != index compares 2 with 3 and is true, and setCurrentItem(3, false) goes out for a page that is already showing. The same happens when onPageSelected sets the selected item to test_4 and the listener answers it. With the index taken from the real page list, the tap gives 2, the comparison is false, and the pager is left alone.

A four-page layout shows the other side. With NetworkSpeed as the first enabled flag, the present chains put NetworkSpeedClassFragment at 2 and UserFragment at 3, inflate main_bottom_velocity, and map position 2 to test_3. The new lines build the same four pages with the ids 111L, 222L, 333L and 444L, the same menu, and the same items. Tapping test_4 gives 3 before and after. So the visible outcome for that channel stays put while the three separate decisions become one.

The shape I want is a small description of the layout: a list of pages, each with its fragment, its adapter id and its navigation item, plus the menu resource. I call these MainPage and MainLayout and keep them private nested classes, since nobody else needs them. The index in the list is the pager position, so there is no separate position number to get wrong. Filling the adapter becomes a loop over that list.

buildMainLayout then holds the only chain over the flags that choose the later pages. It checks Found, NetworkOptimization, NetworkSpeed and DataMonitor in that order, which is the order the fragment and menu chains use today. The data monitor case needs care: it has its own page only when CommonUtil.isDataMonitor is false, and otherwise it falls back to three pages with main_bottom_no_menu. That is exactly what the final else does, so the two conditions fold into one branch and the rest lands in the default. The call to isDataMonitor still happens only after the earlier flags are off and the DataMonitor flag is on.

I considered a narrower repair: leave the chains and only coerce the listener's index to the last page. That fixes the reselect case but keeps the duplication that allowed it, and the next layout would have to get all the copies right again. Another route is to put the navigation id into the adapter, but that makes a general fragment adapter know about this screen's menu, and it means changing a second class for something only this screen needs.

The second page is the awkward part, because its configuration is long and its callback uses the activity. I leave that code in initView and turn the surrounding if into an expression that yields either the configured RemoveObstaclesFragment or ToolsFragment. It is then handed to buildMainLayout. Moving the configuration elsewhere would be a large move with no gain for this problem, and the callback for the restricted functions keeps its place and its behaviour.

The adapter ids deserve attention because they look redundant. In three-page layouts the user page carries 333L, not 444L, since the id goes with the slot. I keep those exact pairs. FragmentAdapter probably uses them as stable item ids, so changing the user page's id would be an unrelated difference that is hard to justify. The adapter is still complete before offscreenPageLimit reads its count and before it is set on the pager.

There is one timing difference. Today onPageSelected asks the flags again each time position 2 is selected, so a flag that changes while the screen is open could make it highlight an item that does not fit the pages already built. With the layout captured once in initView, selection follows what is actually on screen. If flags can change at runtime, the new layout appears when the activity is next created, which is already the case for the fragments and the menu.

Unknown items keep their meaning. indexOfFirst returns -1 when no page claims the tapped id, and the existing test on -1 leaves the pager alone and returns false. The only id whose answer shifts this way is test_3 in a three-page layout: the fixed table gives it 2 and opens the user page, while the page list has no entry for it. The three-page menu probably does not contain test_3, since position 2 there selects test_4, but the menu resource should be checked. Refusing it is the right answer either way.

In onPageSelected the lookup indexes the list directly. The pager reports positions of the adapter it holds, and that adapter is filled from the same list, so a selected position has an entry. I keep the comparison before assigning selectedItemId, because it stops the pager and the navigation bar from answering each other endlessly. Outside the class nothing moves: NetSplashActivity starts this activity by its class, and that keeps working since no public member changes.

A test should run each flag combination and pin three things together: the number of pages, the inflated menu, and that every navigation item of a page leads to that page and back. The cases that matter most are two flags on at once, where the earlier one must win, and DataMonitor with isDataMonitor both true and false. For the three-page layout it should also check that tapping the user tab lands on position 2 and that a second tap asks the pager for nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: a ViewPager2 with swiping turned off, whose pages are picked by
- * ChannelChecker flags and kept in step with a bottom navigation bar in both directions. On
+ * Hosts the main screen: a ViewPager2 with swiping turned off, kept in step with a bottom
+ * navigation bar in both directions. buildMainLayout picks the pages, their navigation items and
+ * the menu from ChannelChecker flags, once, when the view is set up. On
  * startup it builds an ordered list of TaskType steps for TaskManager and handles the PRIVACY step
  * itself with an agreement dialog. Selecting a page, coming back from background, or an Int
  * EventBus event can show an interstitial. adStateList and currentPageIndex are the shared state
@@ -84,6 +85,15 @@
      */
     private val mainDelegate = MainDelegate()
 
+    /**
+     * One page of the main screen. Its index in MainLayout.pages is its pager position, itemId is
+     * the id handed to the adapter, and navItemId is the navigation item that belongs to it.
+     */
+    private class MainPage(val fragment: Fragment, val itemId: Long, val navItemId: Int)
+
+    /** The pages of the current channel in pager order, and the menu whose items select them. */
+    private class MainLayout(val navMenuRes: Int, val pages: List<MainPage>)
+
     override fun onRedPacketClose() {}
     override fun getAdStatus(): Int = mainDelegate.getAdStatus()
     override fun isAdEnabled(): Boolean? = mainDelegate.isAdEnabled()
@@ -144,14 +154,9 @@
         val isDark = !DeviceHelper.isLightStatusBar(this)
         ImmersionBar.with(this).titleBarMarginTop(R.id.iv_red)
             .titleBar(R.id.iv_red).statusBarDarkFont(isDark).init()
-        // Position 0 always holds SpeedFragment, and position 1 holds RemoveObstacles or Tools.
-        // Positions 2 and 3 depend on the first enabled flag, checked in the order Found,
-        // NetworkOptimization, NetworkSpeed, DataMonitor. The menu chosen further down checks the
-        // flags in the same order.
-        fragmentAdapter = FragmentAdapter(this)
-        fragmentAdapter?.addFragment(SpeedFragment.newInstance(), 0, 111L)
-
-        if (ChannelChecker.isRemoveObstaclesEnabled()) {
+        // The page at position 1 is RemoveObstacles or Tools. buildMainLayout places the other
+        // pages around it.
+        val secondPage: Fragment = if (ChannelChecker.isRemoveObstaclesEnabled()) {
             val config = RemoveObstaclesConfig().apply {
                 setColorYse("#02F1FF".toColor())
                 setTestSpeedStatusBarDarkFont(false)
@@ -214,48 +219,14 @@
 
 
 
-            fragmentAdapter?.addFragment(
-                fragment,
-                1, 222L
-            )
+            fragment
         } else {
-            fragmentAdapter?.addFragment(ToolsFragment.newInstance(), 1, 222L)
-        }
-        if (ChannelChecker.isFoundEnabled()) {
-            fragmentAdapter?.addFragment(
-                FoundFragment.newInstance(), 2, 333L
-            )
-            fragmentAdapter?.addFragment(
-                UserFragment.newInstance(), 3, 444L
-            )
-        } else if (ChannelChecker.isNetworkOptimizationEnabled()) {
-            fragmentAdapter?.addFragment(
-                NetworkOptimizationFragment.newInstance(), 2, 333L
-            )
-            fragmentAdapter?.addFragment(
-                UserFragment.newInstance(), 3, 444L
-            )
-        } else if (ChannelChecker.isNetworkSpeedEnabled()) {
-            fragmentAdapter?.addFragment(
-                NetworkSpeedClassFragment.newInstance(), 2, 333L
-            )
-            fragmentAdapter?.addFragment(
-                UserFragment.newInstance(), 3, 444L
-            )
-        } else if (ChannelChecker.isDataMonitorEnabled()) {
-            // When CommonUtil.isDataMonitor is true, only three pages exist and UserFragment sits
-            // at position 2. Otherwise TrafficCalendarFragment takes position 2 and UserFragment
-            // takes position 3.
-            if (CommonUtil.isDataMonitor()) {
-                fragmentAdapter?.addFragment(UserFragment.newInstance(), 2, 333L)
-            } else {
-                fragmentAdapter?.addFragment(
-                    TrafficCalendarFragment.newInstance(hideBack = true), 2, 333L
-                )
-                fragmentAdapter?.addFragment(UserFragment.newInstance(), 3, 444L)
-            }
-        } else {
-            fragmentAdapter?.addFragment(UserFragment.newInstance(), 2, 333L)
+            ToolsFragment.newInstance()
+        }
+        val mainLayout = buildMainLayout(secondPage)
+        fragmentAdapter = FragmentAdapter(this)
+        mainLayout.pages.forEachIndexed { position, page ->
+            fragmentAdapter?.addFragment(page.fragment, position, page.itemId)
         }
         // With swiping off, pages change only through the navigation listener. Because
         // offscreenPageLimit equals the page count, every page is kept alive once the adapter is
@@ -263,22 +234,7 @@
         mDataBinding.mainPager.isUserInputEnabled = false
         mDataBinding.mainPager.offscreenPageLimit = fragmentAdapter!!.itemCount
         mDataBinding.mainPager.adapter = fragmentAdapter
-        // The menu choice mirrors the fragment flags above. Found and NetworkOptimization share
-        // main_bottom_menu, and the three-page layouts (DataMonitor with isDataMonitor, or no
-        // flag) use main_bottom_no_menu.
-        if (ChannelChecker.isFoundEnabled() || ChannelChecker.isNetworkOptimizationEnabled()) {
-            mDataBinding.bottomNavigation.inflateMenu(R.menu.main_bottom_menu)
-        } else if (ChannelChecker.isNetworkSpeedEnabled()) {
-            mDataBinding.bottomNavigation.inflateMenu(R.menu.main_bottom_velocity)
-        } else if (ChannelChecker.isDataMonitorEnabled()) {
-            if (CommonUtil.isDataMonitor()) {
-                mDataBinding.bottomNavigation.inflateMenu(R.menu.main_bottom_no_menu)
-            } else {
-                mDataBinding.bottomNavigation.inflateMenu(R.menu.main_bottom_menu)
-            }
-        } else {
-            mDataBinding.bottomNavigation.inflateMenu(R.menu.main_bottom_no_menu)
-        }
+        mDataBinding.bottomNavigation.inflateMenu(mainLayout.navMenuRes)
         // Each selection first records the page and may show its ad. It then shows the red packet
         // only on page 0 and selects the matching nav item. Each nav change is guarded by a
         // compare, and the nav listener compares currentItem too, so neither side bounces the
@@ -293,39 +249,9 @@
                     0 -> mDataBinding.ivRed.visibility = View.VISIBLE
                     else -> mDataBinding.ivRed.visibility = View.GONE
                 }
-                when (position) {
-                    0 -> if (mDataBinding.bottomNavigation.selectedItemId != R.id.test_1) {
-                        mDataBinding.bottomNavigation.selectedItemId = R.id.test_1
-                    }
-
-                    1 -> if (mDataBinding.bottomNavigation.selectedItemId != R.id.test_2) {
-                        mDataBinding.bottomNavigation.selectedItemId = R.id.test_2
-                    }
-
-                    // Position 2 maps to test_3 in four-page layouts and to test_4 when it is the
-                    // last page (UserFragment) in three-page layouts. For example, DataMonitor
-                    // with isDataMonitor true gives 3 pages, so position 2 selects test_4.
-                    2 -> if (ChannelChecker.isFoundEnabled() || ChannelChecker.isNetworkOptimizationEnabled() || ChannelChecker.isNetworkSpeedEnabled()) {
-                        if (mDataBinding.bottomNavigation.selectedItemId != R.id.test_3) {
-                            mDataBinding.bottomNavigation.selectedItemId = R.id.test_3
-                        }
-                    } else if (ChannelChecker.isDataMonitorEnabled()) {
-                        if (CommonUtil.isDataMonitor()) {
-                            if (mDataBinding.bottomNavigation.selectedItemId != R.id.test_4) {
-                                mDataBinding.bottomNavigation.selectedItemId = R.id.test_4
-                            }
-                        } else if (mDataBinding.bottomNavigation.selectedItemId != R.id.test_3) {
-                            mDataBinding.bottomNavigation.selectedItemId = R.id.test_3
-                        }
-                    } else {
-                        if (mDataBinding.bottomNavigation.selectedItemId != R.id.test_4) {
-                            mDataBinding.bottomNavigation.selectedItemId = R.id.test_4
-                        }
-                    }
-
-                    3 -> if (mDataBinding.bottomNavigation.selectedItemId != R.id.test_4) {
-                        mDataBinding.bottomNavigation.selectedItemId = R.id.test_4
-                    }
+                val navItemId = mainLayout.pages[position].navItemId
+                if (mDataBinding.bottomNavigation.selectedItemId != navItemId) {
+                    mDataBinding.bottomNavigation.selectedItemId = navItemId
                 }
             }
         })
@@ -334,23 +260,53 @@
         mDataBinding.bottomNavigation.labelVisibilityMode =
             NavigationBarView.LABEL_VISIBILITY_LABELED
 
-        // Maps test_1 through test_4 to pages 0 through 3. Any other id gives -1, leaves the pager
-        // alone and returns false, so that item is not shown as selected. In three-page layouts
-        // test_4 yields 3, and ViewPager2 clamps that to the last page, 2.
+        // An item opens the page it belongs to in this layout. An item without a page gives -1,
+        // leaves the pager alone and returns false, so that item is not shown as selected.
         mDataBinding.bottomNavigation.setOnItemSelectedListener { item ->
-            val index = when (item.itemId) {
-                R.id.test_1 -> 0
-                R.id.test_2 -> 1
-                R.id.test_3 -> 2
-                R.id.test_4 -> 3
-                else -> -1
-            }
+            val index = mainLayout.pages.indexOfFirst { it.navItemId == item.itemId }
             if (index != -1 && mDataBinding.mainPager.currentItem != index) {
                 mDataBinding.mainPager.setCurrentItem(index, false)
             }
             index != -1
         }
 
+    }
+
+    /**
+     * Picks the layout for the current channel. The first enabled flag wins, in the order below,
+     * and supplies the page at position 2.
+     */
+    private fun buildMainLayout(secondPage: Fragment): MainLayout = when {
+        ChannelChecker.isFoundEnabled() ->
+            createLayout(R.menu.main_bottom_menu, secondPage, FoundFragment.newInstance())
+        ChannelChecker.isNetworkOptimizationEnabled() ->
+            createLayout(R.menu.main_bottom_menu, secondPage, NetworkOptimizationFragment.newInstance())
+        ChannelChecker.isNetworkSpeedEnabled() ->
+            createLayout(R.menu.main_bottom_velocity, secondPage, NetworkSpeedClassFragment.newInstance())
+        ChannelChecker.isDataMonitorEnabled() && !CommonUtil.isDataMonitor() ->
+            createLayout(
+                R.menu.main_bottom_menu, secondPage, TrafficCalendarFragment.newInstance(hideBack = true)
+            )
+        // No flag, or DataMonitor while CommonUtil.isDataMonitor is true.
+        else -> createLayout(R.menu.main_bottom_no_menu, secondPage, null)
+    }
+
+    /**
+     * SpeedFragment always comes first and UserFragment last. Without a thirdPage the layout has
+     * three pages, and UserFragment takes position 2 and its adapter id but keeps test_4.
+     */
+    private fun createLayout(navMenuRes: Int, secondPage: Fragment, thirdPage: Fragment?): MainLayout {
+        val pages = mutableListOf(
+            MainPage(SpeedFragment.newInstance(), 111L, R.id.test_1),
+            MainPage(secondPage, 222L, R.id.test_2)
+        )
+        if (thirdPage != null) {
+            pages.add(MainPage(thirdPage, 333L, R.id.test_3))
+            pages.add(MainPage(UserFragment.newInstance(), 444L, R.id.test_4))
+        } else {
+            pages.add(MainPage(UserFragment.newInstance(), 333L, R.id.test_4))
+        }
+        return MainLayout(navMenuRes, pages)
     }
 
     override fun refreshRedPacket() {
